The expanded flag of the searchable player bar is written by two separately built change handlers. The input row makes one with its own helper, and the bar around it makes another from the same state. Both do the same job, so any later change to how expanding or collapsing works has to be made twice, and a missed spot would let the two drift apart. Please have the input row and the surrounding bar use one and the same expanded-change handler. This is a tidy-up only: expanding, collapsing and searching must behave exactly as they do today.

The expanded state comes out of b_2.c once per render and is held in expandedState. Two handlers are then built to write it. Inside the input row's render, a block under the key -543372938 stores an l_2 that calls the row's private invoke$lambda$0, which does expandState.setValue(Boolean.valueOf(value)). Further down, a block under 1176028503 stores another l_2 that goes through TopBarSearchablePlayerList$lambda$4, which the comment there says routes to writeExpanded. They have the same shape, the same invalidation test on expandedState and the same purpose, yet they are separate objects with separate write paths.

Nothing is wrong with the result today; the weakness is in upkeep. The row's helper bypasses writeExpanded and repeats its work. If someone changes how the flag is written, they will naturally look at writeExpanded and can easily miss the small static method tucked at the top of the anonymous p_2. After that, toggling from the input row and toggling from the surrounding bar would do different things to one state.

The cheapest step would be to make the row's helper call writeExpanded, or call TopBarSearchablePlayerList$lambda$4 directly. That unifies the final write but leaves two slots, two invalidation checks and two anonymous classes for one callback. Since both handlers depend only on expandedState, and that variable is already settled before the row is described, I prefer building the handler once, right after expandedState, and letting the row capture it. I keep the outer version because it already goes through the shared write path, and I drop the row's version together with its helper.

Placement is what makes this work. The outer handler currently sits below searchInput, so the row cannot refer to it. Moving the block above searchInput and marking the variable final puts it in scope for the anonymous class. The name onExpandedChange stays, so the SearchTopBar call in the row reads the same and simply resolves to the captured variable once the local of that name is gone. The slot variable is assigned conditionally, so it is not something the row could capture; the final l_2 taken from it is.

The composer bookkeeping needs care. Each U has to keep its matching O, so I move the 1176028503 group as a whole, with its T check, its C read and its t store inside it, and take out the whole -543372938 group from the row. Every render that reaches this code passes through the moved group unconditionally, so the order of groups is stable from one render to the next. The query and clear handlers still depend on onSearch and keep their own groups.

Take a toggle to true from the input row. Under the present lines the row's l_2 unboxes it and invoke$lambda$0 stores Boolean.valueOf(true) in expandedState. Under the new lines the shared l_2 unboxes the same value and passes expandedState and true to TopBarSearchablePlayerList$lambda$4, so the state ends up true through the one remaining route. With false the state ends up false in both versions. On a first render, when the slots hold the sentinel, the present lines create two expanded handlers and the new lines create one.

The edge case worth checking is expandedState itself being replaced by a different object. Today each block notices this through its own T(expandedState) check. Afterwards the single check rebuilds the handler, and because the row's p_2 is constructed after it in the same pass, it captures the new handler and the new state together. The row cannot end up displaying one state while writing to another. SearchBarTrailingAction is not affected: it collapses the bar through setExpanded(expanded, false) and never touches either handler.

A test should render the bar, toggle it through the input row and then through the surrounding bar, and assert that both see the same expanded value after each step. It should also type a query and clear it, to confirm that those callbacks are undisturbed. Comparing handler identity would pin the implementation rather than the behaviour, so I would leave that out. The remaining helpers in the row keep their numbered names, since renaming them would only add noise.

@@ -172,13 +172,25 @@
             }
             restartComposer.O();
             final r0_2 expandedState = (r0_2) b_2.c(inputs, null, null, (a_2) expandedFactorySlot, restartComposer, 3072, 6);
+            restartComposer.U(1176028503);
+            boolean invalid = restartComposer.T(expandedState);
+            Object onExpandedChangeSlot = restartComposer.C();
+            // The input row and u0_2.a share this one handler. The stored lambda routes through
+            // TopBarSearchablePlayerList$lambda$4 to writeExpanded and is rebuilt only when
+            // expandedState changes.
+            if (invalid || onExpandedChangeSlot == composerCompanion.a()) {
+                onExpandedChangeSlot = new l_2() {
+                    @Override
+                    public final Object invoke(Object obj) {
+                        return TopBarSearchablePlayerList$lambda$4(expandedState, ((Boolean) obj).booleanValue());
+                    }
+                };
+                restartComposer.t(onExpandedChangeSlot);
+            }
+            final l_2 onExpandedChange = (l_2) onExpandedChangeSlot;
+            restartComposer.O();
             final Modifier searchModifier = modifier2;
             i0.a_2 searchInput = c_2.e(432011836, true, new Dh.p_2() {
-                private static final M_2 invoke$lambda$0(r0_2 expandState, boolean value) {
-                    expandState.setValue(Boolean.valueOf(value));
-                    return M_2.a;
-                }
-
                 // The query is stored before onSearch is called, so a read of the state inside
                 // onSearch already returns the new text.
                 private static final M_2 invoke$lambda$1(l_2 callback, r0_2 state, String query) {
@@ -254,22 +266,6 @@
                     }
                     l_2 onClear = (l_2) onClearSlot;
                     composer3.O();
-                    composer3.U(-543372938);
-                    // This handler depends only on expandedState, not on onSearch.
-                    boolean invalidExpanded = composer3.T(expandedState);
-                    final r0_2 expandedStateForChange = expandedState;
-                    Object onExpandedChangeSlot = composer3.C();
-                    if (invalidExpanded || onExpandedChangeSlot == m_2.a.a()) {
-                        onExpandedChangeSlot = new l_2() {
-                            @Override
-                            public final Object invoke(Object obj) {
-                                return invoke$lambda$0(expandedStateForChange, ((Boolean) obj).booleanValue());
-                            }
-                        };
-                        composer3.t(onExpandedChangeSlot);
-                    }
-                    l_2 onExpandedChange = (l_2) onExpandedChangeSlot;
-                    composer3.O();
                     TopBar.SearchTopBar(leadingIcon, query, translateWithFallback, modifier3, false, false, expanded, onQueryChange, onClear, onExpandedChange, composer3, 221190, 0);
                     if (p_2.H()) {
                         p_2.P();
@@ -279,22 +275,6 @@
             // expanded is read here as well, so u0_2.a and SearchTopBar get the value from the
             // same state.
             boolean expandedValue = readExpanded(expandedState);
-            restartComposer.U(1176028503);
-            boolean invalid = restartComposer.T(expandedState);
-            Object onExpandedChangeSlot = restartComposer.C();
-            // The stored lambda routes through TopBarSearchablePlayerList$lambda$4 to
-            // writeExpanded and is rebuilt only when expandedState changes.
-            if (invalid || onExpandedChangeSlot == composerCompanion.a()) {
-                onExpandedChangeSlot = new l_2() {
-                    @Override
-                    public final Object invoke(Object obj) {
-                        return TopBarSearchablePlayerList$lambda$4(expandedState, ((Boolean) obj).booleanValue());
-                    }
-                };
-                restartComposer.t(onExpandedChangeSlot);
-            }
-            l_2 onExpandedChange = (l_2) onExpandedChangeSlot;
-            restartComposer.O();
             // t0_2.a.a combines the container color from Theme, passed through
             // ThemedColors.themed, with the divider color; the final lambda supplies the list
             // content.
